A server can attach extensions to each chunk of a chunked body, such as a per-chunk signature, but ChunkedSource only checks that they begin with a semicolon and then drops them. Callers should be able to call chunkExtension(name) between reads and get that extension's value for the current chunk: unquoted, empty if it has no value, null if absent. Reading itself must behave as before.

Once a size line is parsed, the text behind the size sits in line. The check lets it through when it is empty or starts with a semicolon, and otherwise throws with that text in the message. After that the code no longer looks at line. An accepted extension therefore has no effect and leaves no trace: the source has fields for the remaining bytes and for whether more chunks follow, but none for what the server said about the chunk. Anyone who needs that metadata has no way to reach it, because the size line is already consumed from the stream.

I want to keep the accepted text in a field and parse it only when somebody asks. Building a map for every chunk would charge all bodies for something few of them use, while storing a reference costs almost nothing. Exposing only the raw text would be smaller still, but then each caller has to deal with quoting, and splitting on semicolons is the obvious mistake there. The assignment belongs after the check, so rejected text is never stored, and before the zero-size branch, so extensions on the last chunk are available too once read returns -1.

Take the size line 1a;ext=v. Today the remainder ;ext=v passes the check and is forgotten. With the new method, chunkExtension("ext") gives v and chunkExtension("other") gives null. A harder remainder is ;sig="a;b";last. The semicolon inside the quotes must not end the extension, so sig gives a;b, and last, which has no equals sign, gives an empty string rather than null. That keeps a bare flag distinguishable from an extension that was never sent.

The scan starts each pass on a leading semicolon, which the check guarantees for any non-empty text, and stops at the next unquoted one. Inside quotes a backslash takes the following character literally. Blanks outside quotes are skipped, so ; ext = v reads the same as the compact form, while blanks inside quotes survive. An unclosed quote simply runs to the end of the line; I don't throw for it, since such a body is accepted today and should stay readable. Names match without regard to case, and the first match wins if a name repeats. Before any size line is read the field is empty, so every lookup gives null.

The constructor keeps its two parameters, so HttpStreamCodec goes on creating the source with itself and request.url. No condition or exception in the read path changes. Tests should pin down the plain, quoted, escaped and valueless forms, an absent name, a lookup before the first read, and a body whose second chunk has no extensions, where the first chunk's value must no longer show. One more should look up an extension on the zero-size chunk after read has returned -1.

@@ -19,6 +19,8 @@
      */
     public long bytesRemainingInChunk;
     public boolean hasMoreChunks;
+    /** What followed the size on the latest size line: empty, or extensions led by a ';'. */
+    private String chunkExtensions;
 
     public ChunkedSource(HttpStreamCodec codec, HexChars hexChars) {
         super(codec);
@@ -26,6 +28,42 @@
         this.url = hexChars;
         this.bytesRemainingInChunk = -1L;
         this.hasMoreChunks = true;
+        this.chunkExtensions = "";
+    }
+
+    /**
+     * Returns the value of the named extension of the current chunk, without its quotes. The value
+     * is empty if the extension has none, and null if the chunk does not carry the extension or no
+     * size line has been read yet. After the end of the body, this covers the last chunk.
+     */
+    public final String chunkExtension(String name) {
+        String line = this.chunkExtensions;
+        int pos = 0;
+        while (pos < line.length()) {
+            String key = null;
+            StringBuilder text = new StringBuilder();
+            boolean quoted = false;
+            // Each pass starts at the ';' that leads an extension and stops at the next one.
+            for (pos++; pos < line.length(); pos++) {
+                char c = line.charAt(pos);
+                if (quoted && c == '\\' && pos + 1 < line.length()) {
+                    text.append(line.charAt(++pos));
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && c == ';') {
+                    break;
+                } else if (!quoted && c == '=' && key == null) {
+                    key = text.toString();
+                    text.setLength(0);
+                } else if (quoted || (c != ' ' && c != '\t')) {
+                    text.append(c);
+                }
+            }
+            if (name.equalsIgnoreCase(key != null ? key : text.toString())) {
+                return key != null ? text.toString() : "";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +131,7 @@
                 if (this.bytesRemainingInChunk < 0 || (line.length() > 0 && !StringsHelper.startsWith(line, ";", false))) {
                     throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + line + '\"');
                 }
+                this.chunkExtensions = line;
                 // A zero size marks the last chunk: trailers follow, and every later read returns
                 // -1.
                 if (this.bytesRemainingInChunk == 0) {
